Viewing history can lose the article the user has just opened. The trim reads the newest rows and then deletes everything outside that list, so an article recorded or viewed again between the two steps is deleted with the old ones. History can also hold an article twice when the check for an existing row fails, and each copy uses up a place. Trimming should remove only rows no newer than the listed ones, even if the table briefly exceeds its limit, and remove nothing if it cannot establish that. Each recorded view should leave one row per article.

The trim is two calls. DbUtils takes a list from queryHistory(maxCount) and hands it to deleteOutOfRange. Each method is synchronized on the class, but the lock is released between the two, so another thread can run insertOrUpdateHistory in the gap. The list is then out of date, and nothing in the delete takes that into account.

Today the clause is only "_id not in (...)". That treats every unlisted row as old, yet a row can be unlisted for two reasons: it was beyond the limit when the list was read, or it was written afterwards. The second kind is the newest entry in the table, the one the user most expects to find.

Take a limit of 3 and rows 11, 12, 13 and 14 with createDate 100, 200, 300 and 400. The list comes back as 14, 13, 12. Before the delete runs, a new article goes in as row 15 with createDate 500. The present clause is "_id not in (14,13,12)", and it removes 11, which is right, and 15, which is not. The same happens if the user reopens the article in row 11: the update sets its createDate to 500, and the row is still deleted because its id is not listed.

What separates the two kinds is createDate, the column that queryHistory already sorts by. So the delete gets a second condition: the row must also be no newer than the oldest listed row. In the example the oldest listed date is 200, the clause becomes "_id not in (14,13,12) and createDate <= ?" with "200" bound, and only row 11 goes. Row 15 survives. The table holds four rows until a later trim brings it back to three, which I accept as the price of not losing an entry.

I read that oldest date from the table when the delete starts, not from the beans. I would have to check whether a bean carries its createDate at all, and the stored value is the better one anyway. If a listed article has been viewed again since, its date has moved forward. Any row that gets deleted is then at least as old as every listed row still stored, which is just what falling outside the limit means. Even when every listed row has been refreshed after some new row was written, that new row really has dropped behind them.

The comparison is "<=" and not "<". Two rows can share a createDate right at the cut, with one inside the list and one outside. With "<" the outside one would survive each trim that ends on that date. The id condition still protects the listed rows, so including the tie costs nothing.

The date travels as a string, through cursor.getString and a bound argument. That avoids assuming how the column is declared. If it is an integer column, SQLite converts the argument for the comparison; if it is text, both sides are text and compare as the existing sort does. The ids stay in the clause itself as they are now, because the same parenthesised list now serves the lookup and the delete.

There is one case where no oldest date exists: the whole history is cleared between the read and the trim. Today a stale list would then delete whatever has been written since the clearing. With no listed row left there is nothing to measure against, so the method logs and returns. A failed lookup ends the same way. Skipping one trim only leaves some old rows for longer, while a wrong delete cannot be undone.

I considered one method that holds the lock across both the read and the delete. It would close the gap, but DbUtils calls the two methods separately and would have to change as well. Remembering recent writes in a static set is the other idea, but a second reader could reset it in the middle of someone else's trim. Comparing stored dates needs no shared state and keeps both signatures as they are.

The limit also goes wrong on the write side. insertOrUpdateHistory asks isExist first, and isExist turns an exception into false. One failed lookup for a stored article therefore leads to a second insert. From then on updateHistory writes every row with that customId, so both copies get a fresh createDate, both rise to the top, and both take a place that a different article should have.

The update can answer the question by itself. updateHistory already receives a count from the resolver and only logs it. If it returns that count, zero means the article is not stored and has to be inserted, and no separate lookup can mislead the decision. This relies on the provider reporting affected rows from update, which is the documented contract and probably holds here, but it is worth confirming. An error in the update itself now surfaces where a failed check used to turn into a duplicate.

A count above one exposes copies left over from earlier failures, so that is the moment to clean them up. Suppose rows 21 and 22 both have customId "a7". Today viewing that article rewrites both and leaves both. With the new lines the count is 2, the lowest id is looked up, and the other row is deleted, leaving 21. The update has just written the same values to both, so it makes no difference to the content which one stays. If the cleanup fails it is logged, and the view itself is already recorded.

isExist keeps its signature and its result. Probably nothing else depends on it, but it can be called from the package and there is no need to take it away. Only its comment changes, since it says that a failure makes the upsert insert. Changing updateHistory from void to int does not disturb source that ignores the result, and DbUtils goes through insertOrUpdateHistory anyway.

Tests should pin the interleavings directly: read a full list, insert an article, trim, and expect the new row kept and the older unlisted one gone; then the same with an old unlisted article viewed again. A third should clear the table after the read, add one row, trim with the stale list and find that row still there. A tie on createDate at the cut should still remove the unlisted row. On the write side, a new customId should give one row, a second view should keep its _ID, and two seeded copies should end as one.

@@ -1,10 +1,12 @@
 /*
  * Maintains the History table through the ContentResolver: it inserts or updates a viewed article
- * by customId, lists the newest rows, and deletes either every row or every row outside a given
- * list. Methods are static synchronized on the class, so the existence check and the write inside
- * insertOrUpdateHistory cannot interleave with another call of this class in the process. DbUtils
- * uses queryHistory and deleteOutOfRange as a pair: it reads the newest N rows, and when N come
- * back it deletes all other rows, which caps the table's size.
+ * by customId, keeping one row per article, lists the newest rows, and deletes either every row or
+ * the rows that are outside a given list and no newer than it. Methods are static synchronized on
+ * the class, so the writes inside insertOrUpdateHistory cannot interleave with another call of this
+ * class in the process. DbUtils uses queryHistory and deleteOutOfRange as a pair: it reads the
+ * newest N rows, and when N come back it deletes the older rows, which caps the table's size. The
+ * lock is not held between those two calls, so an article may be written in the gap; that row is
+ * spared and counts towards the next trim.
  */
 package ticl.h.h.h.h.infostream.db;
 
@@ -33,18 +35,18 @@
     }
 
     /**
-     * Deletes every History row whose _ID is not among the given beans' ids, so exactly the passed
-     * set remains. A list that CommonUtils.isEmpty reports as empty returns early, before a clause
-     * with an empty id list could be built.
+     * Deletes every History row whose _ID is not among the given beans' ids and whose createDate is
+     * not later than the oldest one stored for those beans. A row written after the list was read is
+     * later than that and remains. A list that CommonUtils.isEmpty reports as empty returns early,
+     * before a clause with an empty id list could be built.
      */
     static synchronized void deleteOutOfRange(List<InfoStreamNewsBean> newsList) {
         if(CommonUtils.isEmpty(newsList)) {
             return;
         }
         StringBuffer sb = new StringBuffer();
-        //_id not in (11,22,3,5,6,7,21,12)
-        sb.append(DbSettings.News._ID);
-        sb.append(" not in (");
+        //(11,22,3,5,6,7,21,12)
+        sb.append("(");
         int count = newsList.size();
         for (int i = 0; i < count ; i++) {
             InfoStreamNewsBean bean = newsList.get(i);
@@ -56,11 +58,45 @@
         }
         sb.append(")");
 
-        String where = sb.toString();
-        // The ids are written into the clause itself, so null is passed for the selection
-        // arguments.
-        int result = PrireRaStream.getAppCtx().getContentResolver().delete(DbSettings.History.CONTENT_URI, where, null);
+        String idList = sb.toString();
+        String oldestDate = queryOldestCreateDate(idList);
+        if (oldestDate == null) {
+            // Without a date to compare with, old rows cannot be told from newly written ones.
+            DebugLogUtil.d(TAG, "deleteOutOfRange skipped, no createDate for:" + idList);
+            return;
+        }
+        //_id not in (11,22,3,5,6,7,21,12) and createDate <= ?
+        String where = DbSettings.News._ID + " not in " + idList
+                + " and " + DbSettings.ChangeLogColumns.createDate + " <= ?";
+        // The ids are written into the clause itself, so the date is the only selection argument.
+        String[] whereArgs = new String[]{oldestDate};
+        int result = PrireRaStream.getAppCtx().getContentResolver().delete(DbSettings.History.CONTENT_URI, where, whereArgs);
         DebugLogUtil.d(TAG, "deleteOutOfRange deleteOutOfRange ret:" + result + ", where:" + where);
+    }
+
+    /**
+     * Returns the earliest createDate stored for the rows in idList, which looks like (11,22,3).
+     * The result is null when none of those rows is stored any more or when the lookup fails.
+     */
+    private static synchronized String queryOldestCreateDate(String idList) {
+        ContentResolver contentResolver = PrireRaStream.getAppCtx().getContentResolver();
+        Cursor cursor = null;
+        String createDate = null;
+        try {
+            String[] projection = new String[]{DbSettings.ChangeLogColumns.createDate};
+            String selection = DbSettings.News._ID + " in " + idList;
+            String sortOrder = DbSettings.ChangeLogColumns.createDate + " asc limit 1";
+            cursor = contentResolver.query(DbSettings.History.CONTENT_URI, projection, selection, null, sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                createDate = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            DebugLogUtil.d(TAG, "queryOldestCreateDate", e);
+        } finally {
+            CommonUtils.close(cursor);
+        }
+
+        return createDate;
     }
 
     static synchronized void insertHistory(InfoStreamNewsBean infoStreamNewsBean) {
@@ -73,21 +109,22 @@
 
     /**
      * Upserts by customId. An existing row is overwritten by updateHistory, which also resets
-     * createDate to now and so moves the article to the top of queryHistory's ordering.
+     * createDate to now and so moves the article to the top of queryHistory's ordering. The number
+     * of rows it wrote decides the rest: none means a new article, several mean leftover copies.
      */
     static synchronized void insertOrUpdateHistory(InfoStreamNewsBean infoStreamNewsBean) {
-        boolean isExist = isExist(infoStreamNewsBean.getCustomId());
-        DebugLogUtil.d(TAG, "insertOrUpdateHistory isExist:" + isExist );
-        if (isExist) {
-            updateHistory(infoStreamNewsBean);
-        } else {
+        int updated = updateHistory(infoStreamNewsBean);
+        DebugLogUtil.d(TAG, "insertOrUpdateHistory updated:" + updated);
+        if (updated == 0) {
             insertHistory(infoStreamNewsBean);
+        } else if (updated > 1) {
+            deleteDuplicates(infoStreamNewsBean.getCustomId());
         }
     }
 
     /**
      * The same lookup as DbFavorite.checkFavoriteStatus, but against History. An exception is
-     * logged and reported as not existing, which makes insertOrUpdateHistory insert instead.
+     * logged and reported as not existing, so insertOrUpdateHistory does not base its choice on it.
      */
     static synchronized boolean isExist(String articleId) {
         Context context = PrireRaStream.getAppCtx();
@@ -110,6 +147,32 @@
         }
 
         return isExist;
+    }
+
+    /**
+     * Leaves only the row with the lowest _ID for the given customId. A failure is logged and the
+     * copies stay until the article is viewed again.
+     */
+    private static synchronized void deleteDuplicates(String customId) {
+        ContentResolver contentResolver = PrireRaStream.getAppCtx().getContentResolver();
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[]{DbSettings.News._ID};
+            String selection = DbSettings.News.customId + " = ?";
+            String[] selectionArgs = new String[]{String.valueOf(customId)};
+            cursor = contentResolver.query(DbSettings.History.CONTENT_URI, projection, selection, selectionArgs,
+                    DbSettings.News._ID + " asc limit 1");
+            if (cursor != null && cursor.moveToFirst()) {
+                String where = selection + " and " + DbSettings.News._ID + " <> ?";
+                String[] whereArgs = new String[]{String.valueOf(customId), cursor.getString(0)};
+                int i = contentResolver.delete(DbSettings.History.CONTENT_URI, where, whereArgs);
+                DebugLogUtil.d(TAG, "deleteDuplicates ret:" + i);
+            }
+        } catch (Exception e) {
+            DebugLogUtil.d(TAG, "deleteDuplicates", e);
+        } finally {
+            CommonUtils.close(cursor);
+        }
     }
 
     static synchronized List<InfoStreamNewsBean> queryHistory(int maxCount) {
@@ -144,9 +207,9 @@
     /**
      * Writes every column from toContentValues, including a fresh createDate, into all rows with
      * the bean's customId. _ID is not among the values, so row ids are kept and deleteOutOfRange
-     * can still match them.
-     */
-    static synchronized void updateHistory(InfoStreamNewsBean infoStreamNewsBean) {
+     * can still match them. Returns the number of rows written, 0 when the article is not stored.
+     */
+    static synchronized int updateHistory(InfoStreamNewsBean infoStreamNewsBean) {
         String customId = infoStreamNewsBean.getCustomId();
         Context context = PrireRaStream.getAppCtx();
         ContentResolver contentResolver = context.getContentResolver();
@@ -155,5 +218,6 @@
         String[] whereArgs = new String[]{String.valueOf(customId)};
         int i = contentResolver.update(DbSettings.History.CONTENT_URI, contentValues, where, whereArgs);
         DebugLogUtil.d(TAG, "updateHistory ret:" + i + ", cv:" + contentValues);
+        return i;
     }
 }
